When the example search client is run from the command line, a failed search looks like a successful one. If no response arrives, the run still prints a "From Server" line with null in it. A response that failed the client's own check is printed as if it were accepted. Either way the run ends with a normal exit status, so scripts cannot notice. The run should say plainly which of the two happened and end with a non-zero exit status, after disconnecting. Code that calls the search method must also be able to find out whether its last search failed, while return values and printed failure details stay as they are.

The trouble starts in doSearch. Its catch block takes every Exception, prints the message and the stack trace, and then the method returns responseData whatever happened. The comment above the return admits it: a non-null value does not prove that the response was accepted. So the method knows about the failure for a moment and then lets go of it, and nothing in its result carries that knowledge to the caller.

main is where this does visible harm. It wraps the doSearch call directly in a println behind the text "From Server: <-- ", then disconnects and returns. Nothing between the call and the end of main asks whether the search worked. The stack trace does appear, but the closing line contradicts it, and the process ends like any good run.

Two inputs show it. Suppose the request cannot be delivered: responseData stays null, doSearch returns null, and main prints "From Server: <-- null", although the server has said nothing. Now suppose the server answers with "<error/>" and the check throws: doSearch returns that string and main prints "From Server: <-- <error/>", exactly as it would for an accepted answer. In both cases main returns normally and the exit status is 0, provided disconnect raises nothing.

The obvious repair would be to let doSearch throw, or to return null for a rejected response. I don't want either. A test frame elsewhere in the program calls doSearch and takes the returned string straight into a variable; a new checked exception could stop it compiling, and a null in place of a rejected response would take away text it receives today. The method's contract of printing and returning has to hold, so the missing information needs a second way out.

Testing the returned value for null in main is not enough either. It would catch the undelivered request but not the rejected response, which is the more misleading of the two because it looks like real content. The only place that knows about both is the catch block, so I remember the exception there, in a private field named searchFailure, and offer it through a public getter, getSearchFailure. Returning the exception rather than a boolean costs nothing and lets a caller show the cause.

Remembered state brings one danger: it can go stale. The same client object can be used for several searches, so a failure in the first must not be held against a second that works. For that reason doSearch sets the field to null before it does anything else, and only the catch block fills it again. After each call the getter therefore speaks of that call alone. It is not meant for several threads searching through one client at once, and the getter's comment says that it refers to the last call.

In main I keep the response in a local variable and ask the getter once. Without a failure the printed line is the same "From Server: <-- " plus the response. With a failure and a null response it prints "No response from Server, the search failed". With a failure and a response in hand it prints "Response not accepted: <-- " followed by the text, so the content is still there for diagnosis. For my two inputs that gives the no-response line for the undelivered request and "Response not accepted: <-- <error/>" for the other.

The exit status needs care with order. System.exit does not return, so calling it before client.disconnect() would skip the disconnect. I therefore disconnect first and only then exit with status 1 if the search failed. A successful run does not call System.exit at all and ends by returning from main as it does now. Should disconnect itself throw, the exception leaves main as before, and an uncaught exception already gives a non-zero status when main is run by the java launcher.

One corner I leave alone: if the server's answer were null and the check let it pass, no failure is recorded and main still prints "From Server: <-- null". That would be an accepted response by the client's own rule, and second-guessing the check in main would put the decision in two places. The comments need attention too. The one in the catch block says failures are only printed, which stops being true, and the descriptions of doSearch and main should mention the getter and the exit status.

A test should pin down three outcomes of doSearch with a stand-in for the service: a send that throws gives null and a non-null getSearchFailure; a response the check rejects is returned unchanged with a non-null failure; an accepted response leaves the getter at null. A fourth case should run a failing search and then a good one on the same client and expect null afterwards, since that guards the reset. For main, it is worth checking that disconnect happens before the process ends with status 1.

@@ -13,6 +13,9 @@
  */
 public class SearchClientRMIExample extends AbstractRMIRexClient
 {
+  /** what made the last search fail, null if it did not fail */
+  private Exception searchFailure = null;
+
   /**
    * Constructor
    * 
@@ -68,10 +71,14 @@
    * sends request to rmi-service, waits for response and performs check if servermessage has the payload based model expected
    * 
    * @param requestData request based on payload model
-   * @return response from servicePortal
+   * @return response from servicePortal, null if none was received; a response that failed the check is returned too,
+   *         use {@link #getSearchFailure()} to find out whether the search failed
    */
   public String doSearch(String requestData)
   {
+    // A failure of an earlier search must not be taken for a failure of this one.
+    searchFailure = null;
+
     // Stays null if sending fails, so callers get null rather than an exception.
     String responseData = null;
 
@@ -87,19 +94,32 @@
     }
     catch (Exception e)
     {
-      // Every failure, including a rejected response from processServerResponse, is only printed
-      // and not rethrown.
+      // Every failure, including a rejected response from processServerResponse, is printed and
+      // remembered for getSearchFailure, but not rethrown.
+      searchFailure = e;
       System.out.println(e.getMessage());
       e.printStackTrace();
     }
     // Returned even when processServerResponse failed, so a non-null value does not prove the
-    // response was accepted.
+    // response was accepted. Only getSearchFailure tells that.
     return responseData;
   }
 
   /**
+   * tells whether the last call of doSearch failed, either because no response was received or because the response
+   * did not pass the check
+   * 
+   * @return the exception that made the last search fail, null if it did not fail or if there was no search yet
+   */
+  public Exception getSearchFailure()
+  {
+    return searchFailure;
+  }
+
+  /**
    * main-method, connects to server, send request and disconnects from server<br>
-   * creates client, connects to server, creates request-document, sends request, disconnects from server
+   * creates client, connects to server, creates request-document, sends request, disconnects from server<br>
+   * ends with exit status 1 if the search failed
    * 
    * @param args command line arguments contain the searchstring (optional, default: Ackerbaue), the systemId (optional, default: TESTSYS), language (optional, default: de), loglevel (optional, default: 1)
    * @throws RemoteException if problems occurs during server communication
@@ -127,9 +147,30 @@
     // The group id is fixed and cannot be set from the command line.
     groupId = "2139";
 //  send request and receive response from sever
-    System.out.println("From Server: <-- " + client.doSearch(client.createSearchRequest(searchString, systemId, groupId, language, logLevel)));
+    String response = client.doSearch(client.createSearchRequest(searchString, systemId, groupId, language, logLevel));
+    boolean failed = client.getSearchFailure() != null;
+
+    if (!failed)
+    {
+      System.out.println("From Server: <-- " + response);
+    }
+    else if (response == null)
+    {
+      System.out.println("No response from Server, the search failed");
+    }
+    else
+    {
+      // The server did answer, but the answer did not pass the check in doSearch.
+      System.out.println("Response not accepted: <-- " + response);
+    }
 
 //  disconnect from server
     client.disconnect();
+
+    // System.exit does not return, so it has to come after the disconnect.
+    if (failed)
+    {
+      System.exit(1);
+    }
   }
 }
